The live stream screen can't go full screen. When a viewer taps the player's full-screen button inside the stream page, nothing useful happens. The video stays small under the app's header, and the side menu can still be dragged over it. Watching a match on a phone needs the player to fill the whole window. Back should then return to the normal screen instead of closing the stream, and the header and side menu should come back as they were. Leaving the screen while in full screen should also clean up properly.

The screen sets up its WebView with JavaScript, DOM storage and autoplay, then installs a plain `new WebChromeClient()`. The base `WebChromeClient` does nothing in `onShowCustomView`. So when the stream page's player asks the platform to go full screen, the request is ignored and the video stays where it was laid out. Take a user who taps the player's full-screen icon today. The player stays inline under the custom action bar, the side menu can still slide over it, and back closes the activity with the right_in/right_out animation. With the new code, the same tap fills the window with the player's own view and hides the header. Back then only drops out of full screen, and the activity stays open.

The need comes straight from what this activity is for. It exists only to play a match's stream, so full-screen playback belongs to its job. It is not a generic WebView nicety. The platform's mechanism is fixed. The WebView hands the activity a `View` together with a `CustomViewCallback`, and the activity must show that view itself and call `onCustomViewHidden()` when it gives the view back.

I subclass `WebChromeClient` as a private inner class and pass it where the plain instance is passed now. It forwards `onShowCustomView` and `onHideCustomView` to two private methods of the activity. Those methods need the activity's window, the support action bar and `slidingMenu`, which is why the client lives in the activity rather than in its own file. The activity keeps the current full-screen view and its callback in fields, both null when not in full screen. It also keeps the system UI flags it found, so it can put them back exactly.

I could show the player by swapping the layout's content or by starting a separate activity. Both would need changes outside this class: a layout container, or a new activity declared in the manifest. The window's decor view is already a `FrameLayout`, so adding the custom view to it with MATCH_PARENT layout params covers everything, including the action bar, with no layout changes. I also hide the WebView itself while the custom view is up, hide the support action bar, and disable sliding on `slidingMenu`. Sliding is re-enabled on the way back because `onCreate` turns it on for this screen. For the status and navigation bars I set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view, and restore the saved value afterwards rather than writing 0. These flags exist below API 17, and the autoplay comment already ties this file to that level. The navigation bar comes back when the viewer touches the screen; that is how this flag pair behaves, and it is acceptable for a first version.

Back press gets a guard in front of `super.onBackPressed()`. If `customView` is non-null, it leaves full screen and returns. The exit animation override after super stays as it is for the normal case, so closing the screen still looks the same when not in full screen.

Re-entrancy needs care. Calling `onCustomViewHidden()` can make the WebView call `onHideCustomView()` back on the client. The hide method therefore clears `customView` before it invokes the callback, and the client's `onHideCustomView` only acts when `customView` is non-null. The second call becomes a no-op instead of removing a null view or calling a cleared callback. A second show request while one is already up is refused by calling its callback right away, so the page is never left waiting.

`onDestroy` also has to change. If the activity is finished while the player is full screen, the page should get its view back before `stopLoading()` and `destroy()` run, because the WebView must not be used after destroy. A null check and a call to the hide method go first. `onPause` and `onResume` stay as they are. `webView.onPause()` pauses the page's media whether it is inline or full screen.

For callers nothing changes in how the screen is opened. Both places that start this activity build a plain intent to it and, probably, put the "url" extra. The null-url branch in `onCreate` is untouched, so a missing extra still leaves a blank WebView. The only behaviour change callers could notice is that back needs two presses when the stream is in full screen.

The header comment of the file describes the screen as opening the stream under the header and side menu. That stays true, but I add a sentence saying the player's full-screen button covers the whole window and that back leaves full screen first. I also comment the new fields and the chrome client line so the next reader knows why it is not the plain client.

A test, likely an instrumented or Robolectric one, should pin down four things. After `onShowCustomView` with a dummy view, that view must be a child of the decor view, the WebView must be GONE and the action bar hidden. After one back press, the activity must not be finishing, the view must be removed, and the callback must have been called exactly once. After a second back press, the activity must finish. Finally, destroying the activity while in full screen must call the callback exactly once, and must do so before `destroy()`.

@@ -2,7 +2,8 @@
  * Opens the stream page named by the intent's "url" extra in a WebView that allows JavaScript, DOM
  * storage and media that starts without a tap, under the app's header and side menu. The WebView
  * follows the activity's lifecycle: it is resumed and paused with it, and stopped and destroyed
- * before the activity itself. Each resume also records a screen view.
+ * before the activity itself. Each resume also records a screen view. The player's full-screen
+ * button covers the whole window, hiding the header and side menu; back leaves full screen first.
  */
 package ar.com.zenvitix.videos;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import ar.com.zenvitix.BaseActivity;
@@ -25,6 +27,11 @@
 public class PartidosStreaming extends BaseActivity {
 
     private WebView webView;
+    // The stream player's view while it is in full screen and the callback that hands it back to
+    // the page; both are null otherwise.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int previousSystemUiVisibility;
 
     public PartidosStreaming() {
         super(R.string.title_section7);
@@ -54,7 +61,8 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         // The stream page and its links stay inside the WebView.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // This chrome client also lets the player's full-screen button take over the window.
+        webView.setWebChromeClient(new StreamingChromeClient());
 
         // With no "url" extra nothing is loaded and the WebView stays blank rather than being
         // handed null.
@@ -66,6 +74,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the stream is in full screen, back only leaves full screen and stays here.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
         // Set after super so the reverse pair replaces the default exit animation, mirroring the
         // left_in/left_out pair used on opening.
@@ -89,9 +102,59 @@
 
     @Override
     public void onDestroy() {
+        // Full screen is left first so the page gets its player view back before the WebView goes.
+        if (customView != null) {
+            hideCustomView();
+        }
         // Loading stops before destroy(); the WebView must not be used after this call.
         webView.stopLoading();
         webView.destroy();
         super.onDestroy();
     }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Already in full screen: the new request is refused and its view handed back.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        previousSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        webView.setVisibility(View.GONE);
+        getSupportActionBar().hide();
+        slidingMenu.setSlidingEnabled(false);
+    }
+
+    private void hideCustomView() {
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(previousSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+        getSupportActionBar().show();
+        slidingMenu.setSlidingEnabled(true);
+        // Cleared before the callback, which may call onHideCustomView again.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class StreamingChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView != null) {
+                hideCustomView();
+            }
+        }
+    }
 }
